When a UI test fails because a wait times out or a button cannot be found, the failure barely says what the demo was showing. The timeout names only its 20 seconds. The missing-button message gives text but not tags, though buttons are clicked by either, and clicking with no dialog open dies on a null pointer. Make these failures describe the latest dialog: each view's type, tag, text and state. A launch that times out should describe the activity as well, and tests waiting on their own page should be able to ask for the same. Passing tests must behave as before.

The helper that waits has one thing to say when it gives up: "condition not reached in 20 s". The condition is a BooleanSupplier, so it cannot describe itself, and the stack trace only leads back to the lambda. What a reader of the failure wants to know is what the demo had on screen at that moment. That state is still in memory when the AssertionError is thrown, and it is lost right after.

The click helper does a little better, because its message carries the dialog's text. But its own comment says it clicks the button with that tag or text, and tests do click by tag: "login" and "hw_api_eventAFLog" are names of that kind, I think. The message is built from text(...), which probably yields only what text views show. So if a tag is misspelt or has changed, the one thing that would reveal it is missing from the failure.

There is a second hole in the same helper. It takes ShadowDialog.getLatestDialog() and immediately asks for its window. If no dialog has ever been shown, that is a NullPointerException, which looks like a fault in the harness when in truth the test clicked too early. The launch condition compares the same call with null, so null is clearly an expected answer there.

I want one description of the screen that both failures share. It starts with the latest dialog, because that is what click acts on, and says whether the dialog is still showing or already dismissed. The second part matters: the latest dialog can be one that has closed, and a click that looks into a closed dialog is otherwise puzzling. When there is no dialog, the description says "no dialog" and does not fail itself.

Under that heading comes one line per view, indented by depth, with the type, a string tag, the text and the state. I show tags only when they are strings, since the name given to click is a string and any other tag object could not equal it. State means gone or invisible, disabled, checked or unchecked for anything Checkable, and "listening" when a click listener is attached. That last word ties in with the loop in click that climbs towards a view that listens, so the outline shows where a click would land.

A decor view holds many nested layouts that say nothing. I leave out a container that has children and no details of its own, and its children take its place at the same depth. An empty container still gets a line. This is deliberate: a WebView is itself a ViewGroup and normally has no child views, so a rule that dropped every plain container would hide exactly the view that a page test cares about.

Changing text(...) to include tags would be shorter, but it is the wrong place. Tests assert on its result, for example that it contains "100 coin", another writes it to a file, and launch searches it for "Init failed". Extra words in there could make such a check pass or fail for the wrong reason. A separate outline used only in failure messages cannot touch those callers.

The launch case needs more than the dialog. It waits for a dialog to appear or for the activity to say that init failed, so on a timeout there has been no dialog at all and the description would be just "no dialog". The activity's decor view is the interesting part. I therefore let a wait take a page as a second argument, and launch passes its decor view both to the condition and to the report. I prefer this to remembering the last activity in a static field, which would survive from one test to the next and could describe the wrong screen.

The second form is public, because tests that open their own activities have the same need and already hold the window. The existing one-argument await stays and delegates with a null page, so calls such as the one waiting for a different latest dialog compile and run as they do now. The limit is still 20000 milliseconds, the looper is still idled before each check, and the description is built only once the time is up, so a wait that succeeds does no extra work.

Take a dialog with a single Button whose tag is "login" and whose text is "Sign in", and a test that clicks "logn". Today the message is "no view logn in Sign in", with a line break after it, and nothing hints at the tag. With the new lines it begins "no view logn; showing:", then a line with the word dialog and its type, then an indented line reading Button tag=login text="Sign in" listening, assuming it has a listener. The misspelling is obvious at once.

Now take a launch where the stand-in never answers and the activity only shows a text view with "Loading". Today the failure is "condition not reached in 20 s" and no more. With the new lines the same words open the message, followed by "; showing:", the line "no dialog", the line "page", and beneath it an indented TextView line with text="Loading". That tells me the demo got as far as its first screen and stopped there, which is a different hunt from a crash or a blank window.

Some small cases deserve care. Text containing a line break is written with a visible \n, so that one view stays on one line. An anonymous subclass has an empty simple name, so the type name climbs to the nearest superclass that has one, for dialogs and views alike. Hidden views are listed too, marked gone or invisible, because they can explain why a button was not where the test expected it. Clicking with no dialog now ends in an AssertionError and not a NullPointerException, which a caller could notice, as is the new wording after the missing view's name. I know of no test that depends on either, but a quick search for the old wording is still worth doing.

A test should pin down the parts a reader will rely on. With no dialog shown, click should raise an AssertionError whose message contains "no dialog". With a dialog that has a tagged, disabled button, clicking a wrong name should produce a message with the right tag and "disabled" in it. A dismissed dialog should be labelled as such. The timeout path costs the full 20 seconds to reach, so one test of it with a page passed in is enough, checking that the message still starts with the old words and contains the page's text.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.platform.FNConfigKorea;
@@ -48,13 +49,21 @@
     public static MainActivity launch() {
         prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                || text(activity.getWindow().getDecorView()).contains("Init failed"));
+        View page = activity.getWindow().getDecorView();
+        await(() -> ShadowDialog.getLatestDialog() != null || text(page).contains("Init failed"), page);
         return activity;
     }
 
-    /** Runs the main looper until cond holds, letting background threads (network) work; fails after 20 s. */
+    /**
+     * Runs the main looper until cond holds, letting background threads (network) work; fails after 20 s,
+     * telling what the latest dialog shows.
+     */
     public static void await(BooleanSupplier cond) {
+        await(cond, null);
+    }
+
+    /** Waits like await(cond); the failure also tells what page shows (an activity's decor view, say). */
+    public static void await(BooleanSupplier cond, View page) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError("condition not reached in 20 s; showing:\n" + screen(page));
             }
             try {
                 Thread.sleep(20);
@@ -106,9 +115,9 @@
     /** Clicks the button with that tag or text in the latest dialog. */
     public static void click(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), name);
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
         if (view == null) {
-            throw new AssertionError("no view " + name + " in " + text(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no view " + name + "; showing:\n" + screen(null));
         }
         // a button's text may sit in a child view: click the view that listens
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -130,6 +139,78 @@
             }
         }
         return sb.toString();
+    }
+
+    /** What the demo shows, for failure messages: the latest dialog, then page unless it is null. */
+    private static String screen(View page) {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("no dialog\n");
+        } else {
+            sb.append(dialog.isShowing() ? "dialog " : "dismissed dialog ").append(typeName(dialog)).append('\n');
+            outline(dialog.getWindow().getDecorView(), 1, sb);
+        }
+        if (page != null) {
+            sb.append("page\n");
+            outline(page, 1, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds root and all views under it to sb, one line per view, indented by depth.
+     * A container that has children but no details of its own gets no line; its children take its place.
+     */
+    private static void outline(View root, int depth, StringBuilder sb) {
+        ViewGroup group = root instanceof ViewGroup ? (ViewGroup) root : null;
+        int children = group == null ? 0 : group.getChildCount();
+        String details = details(root);
+        int below = depth;
+        if (children == 0 || !details.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            sb.append(typeName(root)).append(details).append('\n');
+            below++;
+        }
+        for (int i = 0; i < children; i++) {
+            outline(group.getChildAt(i), below, sb);
+        }
+    }
+
+    /** The tag and text that click goes by, then the state where it is worth telling; may be empty. */
+    private static String details(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view.getTag() instanceof String) {
+            sb.append(" tag=").append(view.getTag());
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            sb.append(" text=\"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            sb.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            sb.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.hasOnClickListeners()) {
+            sb.append(" listening");
+        }
+        return sb.toString();
+    }
+
+    /** The simple class name; for an anonymous class, that of the nearest named superclass. */
+    private static String typeName(Object object) {
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /** Fetches a page as its web view would (through the server stand-in): "status body". */
